The current-player indicator always starts turning toward the new player as soon as the turn changes, even while other animations, such as cards still travelling to the table, are running. Callers should be able to postpone the turn by a given delay. Existing calls keep today's immediate behaviour.

`markCurrentPlayer` has two paths. On the first placement it snaps with `updateTimes(0, 0)`. On every later move it queues an animated turn with `updateTimes(<standard duration adjusted by game speed>, 0)`. The delay argument is hard-wired to 0 in both paths. `update()` already supports a delay: while `TIME_ELAPSED < TIME_DELAY` it sets `PRE_ANIMATE` and returns, and any time past the delay carries into the animation. This class never uses that support, so a caller cannot hold the indicator still until, for example, a card has finished landing on the table.

I will add an overload of `markCurrentPlayer` that takes an int delay, in the same time units as the duration passed to `updateTimes`. The existing three-argument method stays with its signature and forwards a delay of 0, so every current call behaves exactly as today. I use an int because it widens to whatever numeric type `updateTimes` takes. The delay applies only to the animated branch. A first placement should still snap, because delaying an instant move only keeps the indicator at its target position for no benefit. The alternative, a settable delay field, would leave state behind between turns, so I prefer passing the delay with the call.

A negative delay is clamped to 0 with `Math.max`. `update()` would already skip a non-positive delay, but clamping keeps the stored value sane. The delay version still stores `_clockwise` after queuing the move. While the delay runs, `update()` returns before reading it, so the direction is correct once the turn starts. A null player still only deactivates the indicator.

Example: with a delay of 200, `update(100)` gives `TIME_ELAPSED` 100, which is below 200. The state becomes `PRE_ANIMATE` and the angle does not change. A following `update(150)` raises `TIME_ELAPSED` to 250, reduces it to 50 and clears the delay, so the turn begins with factor 50 over the duration. Today, with delay 0, the first `update(100)` already turns by 100 over the duration. A test should pin down that the angle is unchanged until the delay passes, that the leftover time carries over, and that the three-argument call matches the old behaviour.

@@ -83,6 +83,16 @@
 	 */
 	public void markCurrentPlayer(Player gamePlayer, CardsPile table, boolean clockwise)
 	{
+		markCurrentPlayer(gamePlayer, table, clockwise, 0);
+	}
+
+	/**
+	 * Same as markCurrentPlayer(gamePlayer, table, clockwise), but an animated move waits for the
+	 * given delay (same units as the animation duration) before it starts turning. The first
+	 * placement still snaps immediately; a negative delay counts as none.
+	 */
+	public void markCurrentPlayer(Player gamePlayer, CardsPile table, boolean clockwise, int delay)
+	{
 		if(gamePlayer != null)
 		{
             Model2DPosition pos = CalculateIndicatorPosition(table.getMainPosition(), gamePlayer.getFan());
@@ -100,8 +110,8 @@
             else
             {
                 // Later moves animate from wherever the indicator currently is, over the standard
-                // duration adjusted by the game-speed setting.
-                updateTimes(Settings.getInstance().GameSpeed.getAnimationSpeedValue(Constants.Speed.DURATION_STANDARD), 0);
+                // duration adjusted by the game-speed setting, after the requested delay.
+                updateTimes(Settings.getInstance().GameSpeed.getAnimationSpeedValue(Constants.Speed.DURATION_STANDARD), Math.max(0, delay));
             }
             updateDestPosition(pos.x, pos.y, pos.a);
             moveUpdated();
